Arc ends and polygon corners in the skill icons get uneven edges. The start of every arc stroke, such as both swirls of the spore storm icon, cuts off hard: it has no anti-aliasing and no dark outline, while the other end has both. The pointed tips of the arrow and drop icons get the opposite flaw, a long spike of outline past the tip. The outline and the one-pixel edge should look the same all the way round every glyph. The filled shapes should not change, and neither should the icon ids, colours or sizes.

The rasterizer treats the value of each glyph function as a distance. It scales that value by half the icon size to get pixels, then turns it into two one-pixel coverage ramps: one for the glyph edge at zero and one for the outline at OUTLINE_PX. This only looks even when the primitives return something close to a true Euclidean distance. circle, ring and segment do. arc and polygon do not, and each fails in its own way.

In arc, the angle is wrapped into rel in [0, 2π) relative to a0, and the angular overshoot is max(-rel, rel - (a1 - a0)) times the point's distance from the centre. Because of the wrap, rel can never be negative. A point just counter-clockwise of the start angle does not get a small negative rel. It gets a rel just under 2π, and the overshoot becomes 2π minus the span, which is large. Only the a1 end of the arc sees a small overshoot that grows smoothly. At the a0 end, coverage jumps from full to zero between two neighbouring pixels, and the outline never appears there.

A concrete case is the outer swirl of spore_storm: radius 0.64, a0 = -1.0995574287564276, a1 = 2.4504422698000385, so the span is about 3.55 rad. Take a point on the stroke centreline, 0.02 rad before a0. Today rel is about 6.263, outside is 6.263 - 3.55 ≈ 2.713, and times d = 0.64 that is about 1.736 units, or roughly 55.6 px at size 64. Both coverages are zero. The true distance to the flat start cap is 0.64·sin(0.02) ≈ 0.0128 units, about 0.41 px. That gives a fill coverage of about 0.09 and a full outline. The mirrored point 0.02 rad past a1 already gets 0.0128 units today, so only the start end is wrong.

I considered fixing this by wrapping rel into (-π, π] or by taking min(rel - span, 2π - rel) as the overshoot. That would make both ends symmetric. It would still scale radians by d, though, which is only an arc-length approximation and drifts badly for points far from the stroke or near the centre. The shape has a simple exact description, so I would rather use it. The stroke is an annular sector with flat radial ends. Each end is a short radial segment from r - t/2 to r + t/2 at angle a0 or a1. The file already has segment, and with t = 0 it returns the plain distance to a segment. A small helper can build each cap segment from cos and sin of its angle.

With that, the new arc works like this. Outside the angular span, the nearest point of the stroke always lies on one of the two caps. The nearest point on either long side would have to share the query point's angle, or for the inner side the opposite angle. The first is outside the span. The second is always farther than the nearer inner cap corner, because that corner is less than π away in angle. So the result is simply the smaller cap distance. Inside the span, the answer is max(band, -cap). band is exact off the stroke, because the radial projection stays inside the span. On the stroke, the boundary distance is the smaller of the distances to the long sides and to the caps. The filled region is unchanged: it is band < 0 with rel inside the span, as before. Only the values around it change, so the fill of each glyph stays put and only edges and outlines move.

The javadoc advertises arc(x, y, cx, cy, r, t, 0, TAU) as a full ring. Today, with span = TAU, the inside value is -min(rel, TAU - rel)·d, which runs to zero along the a0 ray. That leaves a faint seam of reduced coverage there. A sweep of a full turn or more has no ends, so the new code returns band directly in that case. Spans of zero or less never make rel ≤ span except on the a0 ray itself, so such degenerate calls reduce to the distance to the caps. Nothing in the glyph table uses them.

polygon has the classic half-plane problem. It takes the maximum over the edges of the signed line distance. Inside a convex polygon that is exact, and the code's own comment says it is only a lower bound outside near corners. The outline ramp reads that lower bound as distance, so it extends too far past every sharp vertex and forms a miter spike. The buff arrowhead has vertices (-0.48, -0.02), (0.48, -0.02), (0, -0.74), a half-angle of about 33.7° at the tip. A point s units straight above the tip gets a line distance of s·sin(33.7°) ≈ 0.555·s.

At s = 0.10, today's value is about 0.0555 units, roughly 1.78 px. That gives an outline coverage of clamp01(0.5 - (1.78 - 2)) ≈ 0.72. The true distance is 0.10 units, 3.2 px, so the outline coverage is zero. Along that axis the outline reaches about 4.5 px past the tip today. With exact distances it reaches 2.5 px, the same as along the flat sides. The arrowheads of deliver and the tip of mode_feed have the same spike.

The fix keeps the sign logic and centroidSide untouched, because that is what makes the result independent of winding. The edge loop also tracks the minimum of segment(x, y, ax, ay, bx, by, 0.0) over the same non-degenerate edges. If the largest line distance is at most zero, the point lies inside every half-plane and that value is returned as before. Otherwise the nearest-edge distance is returned. For a convex polygon that is exact outside, and corners get a rounded outline. The polygon's inside set is exactly what it was, so the fill does not change. The fewer-than-three-points branch and the skipped zero-length edges keep their current behaviour.

Several other things follow. segment's comment should say that t = 0 yields the bare distance, since two new callers rely on that. The comment in rasterize that claims the edge is one pixel wide at any size becomes true for arc ends and polygon corners. It is worth saying so there, and in the class javadoc, along with a note on where it still does not hold. The min of exact distances stays exact outside, so a union keeps exact distances there. Cuts such as subtract with a half-plane, as in mode_both, and intersections, as in night_vision, only bound the distance. The rasterize signature, ids, accents, the light variant and array sizes do not change, so SkillIconArt keeps calling rasterize(id, size, light) and gets the same buffer size and fill. Only the anti-aliased rim and outline pixels near arc ends and polygon tips differ.

The cost is a cos and a sin per cap per sample, plus one extra segment call per polygon edge. At 64 by 64 with a handful of primitives per glyph this is negligible. It also only runs when icons are rasterized, which is probably once per id and theme rather than per frame.

A test should go through rasterize, because the primitives are private. For spore_storm, the pixels just counter-clockwise of each swirl's start angle should now carry outline alpha, matching the pixels just past the end angle. For buff, a pixel a few pixels straight above the arrow tip should be fully transparent. Pixels deep inside every glyph should keep exactly the colour they have today. A check that all twelve ids still rasterize to size·size non-empty buffers guards against a sign slip in the new branches. That slip would show up as inverted or missing glyphs.

@@ -12,6 +12,11 @@
  * The rasterizer samples the SDF once per pixel and draws an outline plus a
  * vertical gradient of the skill's accent color ({@link #ACCENTS}) over a
  * transparent background.</p>
+ *
+ * <p>The primitives ({@code circle}, {@code ring}, {@code segment}, {@code arc} and
+ * {@code polygon}) return true Euclidean distances, so the anti-aliased edge and the outline
+ * band have the same width all the way round, including arc ends and polygon corners.
+ * Unions stay exact outside; intersections and cuts only bound the distance.</p>
  */
 public final class SkillIconRaster {
 
@@ -80,7 +85,8 @@
             for (int px = 0; px < size; px++) {
                 double nx = ((px + 0.5) / size) * 2.0 - 1.0;
                 // d is in pixels, so the anti-aliased edge is about one pixel
-                // wide at any size.
+                // wide at any size. Because the primitives are exact distances, this also holds
+                // at arc ends and polygon corners, and the outline keeps its width there too.
                 double d = glyph.sdf(nx, ny) * half;
                 // Coverage is a linear ramp one pixel wide centered on the shifted edge. At d =
                 // OUTLINE_PX = 2 the coverage is 0.5; it is 1 at d <= 1.5 and 0 at d >= 2.5.
@@ -119,33 +125,55 @@
         double bay = by - ay;
         double len2 = bax * bax + bay * bay;
         // Clamping h to [0, 1] measures distance to the nearest endpoint beyond the ends, which
-        // gives rounded caps. A zero-length segment falls back to a disc around a.
+        // gives rounded caps. A zero-length segment falls back to a disc around a. With t = 0
+        // the result is the plain distance to the segment, used for arc end caps and polygon edges.
         double h = len2 < 1e-12 ? 0.0 : clamp((pax * bax + pay * bay) / len2, 0.0, 1.0);
         return Math.hypot(pax - bax * h, pay - bay * h) - t / 2.0;
     }
 
     /**
      * Stroke of an arc sweeping clockwise (screen coordinates) from angle {@code a0}
-     * to {@code a1}. Half-disc (opening up) is
+     * to {@code a1}, with flat radial ends. Half-disc (opening up) is
      * {@code 0} -> {@code pi}; a smile is {@code 0.28*pi} -> {@code 0.72*pi};
      * the full ring is {@code arc(x, y, cx, cy, r, t, 0, TAU)}.
+     *
+     * <p>The result is the Euclidean distance to the stroke, so both ends get the same
+     * anti-aliased edge and outline as the long sides.</p>
      */
     private static double arc(double x, double y, double cx, double cy, double r, double t, double a0, double a1) {
         double dx = x - cx;
         double dy = y - cy;
         double d = Math.hypot(dx, dy);
         double band = Math.abs(d - r) - t / 2.0;
+        double span = a1 - a0;
+        // A sweep of a full turn or more has no ends; it is the plain annulus, without a seam at a0.
+        if (span >= TAU) {
+            return band;
+        }
         double ang = Math.atan2(dy, dx);
         double rel = ang - a0;
         // floor-based wrapping keeps rel in [0, 2pi) even for negative angles; Java's % would
         // leave negative remainders.
         rel -= Math.floor(rel / TAU) * TAU; // modulo -> [0, 2pi)
-        // negative inside the angular span; outside, the angular overshoot is
-        // scaled by the radius to approximate a distance.
-        double outside = Math.max(-rel, rel - (a1 - a0));
-        // Multiplying radians by the radius turns the angular overshoot into an arc-length
-        // distance. The 0.001 floor keeps the center point from reading as exactly 0.
-        return Math.max(band, outside * Math.max(d, 0.001));
+        // Distance to the nearer flat end cap, measured directly rather than through rel, so a
+        // point just before a0 (rel close to 2pi) is as near to the start cap as a point just
+        // past a1 is to the end cap.
+        double cap = Math.min(endCap(x, y, cx, cy, r, t, a0), endCap(x, y, cx, cy, r, t, a1));
+        if (rel <= span) {
+            // Inside the angular span the nearest boundary is a long side (band) or an end cap.
+            return Math.max(band, -cap);
+        }
+        // Outside the span the nearest point of the stroke always lies on one of the end caps.
+        return cap;
+    }
+
+    /** Unsigned distance to a flat arc end: the radial cross-section of the stroke at angle {@code a}. */
+    private static double endCap(double x, double y, double cx, double cy, double r, double t, double a) {
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double rIn = r - t / 2.0;
+        double rOut = r + t / 2.0;
+        return segment(x, y, cx + rIn * cos, cy + rIn * sin, cx + rOut * cos, cy + rOut * sin, 0.0);
     }
 
     private static double union(double a, double b) {
@@ -249,7 +277,11 @@
         ACCENTS.put(id, accent);
     }
 
-    /** Convex polygon via per-edge half planes; inside = the centroid's side of every edge. */
+    /**
+     * Convex polygon; inside = the centroid's side of every edge. Inside, the distance is the
+     * largest per-edge half-plane distance; outside, it is the distance to the nearest edge, so
+     * corners get a rounded outline instead of a long miter.
+     */
     private static double polygon(double x, double y, double... pts) {
         int n = pts.length / 2;
         // Fewer than three points form no area; 1.0 reports the point as outside everywhere.
@@ -260,6 +292,7 @@
         // result independent of the vertex winding order.
         double sign = centroidSide(pts) > 0.0 ? -1.0 : 1.0;
         double d = -1.0e30;
+        double edge = 1.0e30;
         for (int i = 0; i < n; i++) {
             double ax = pts[i * 2];
             double ay = pts[i * 2 + 1];
@@ -275,8 +308,12 @@
             // the max over all edges is exact inside the polygon and a lower bound outside it near
             // corners.
             d = Math.max(d, sign * (ex * (y - ay) - ey * (x - ax)) / len);
-        }
-        return d;
+            // Unsigned distance to the edge itself, endpoints included.
+            edge = Math.min(edge, segment(x, y, ax, ay, bx, by, 0.0));
+        }
+        // Inside every half plane the line distance is exact. Outside at least one of them it
+        // underestimates near corners, so the distance to the nearest edge is used instead.
+        return d <= 0.0 ? d : edge;
     }
 
     /** Sum of the centroid's signed distances to each edge line; its sign gives the winding. */
